Loading the cipher tables does more allocation than it needs to. Each full read builds a second, complete tables object that is never filled or used. The two word-table passes also create a fresh 4-byte array for every record, even though each record is converted straight away. Loading should make only the allocations the filled tables need. The bytes consumed, their order and the resulting table contents must not change.

There are two sources of waste. First, `readAll` builds `tablesArr` as the caller's `tables` plus a `new Tables()`, then runs a loop whose condition `i < 1` only ever visits index 0. The second object is allocated on every call and thrown away untouched. It is probably not cheap: it presumably owns the nested `sboxes`, `blockTables`, `encTables`, `decTables`, `encMix` and `decMix` arrays that the readers index into. `BlockCipher` calls `readAll` every time it sets up its tables, in both the encrypt and the decrypt branch, so each setup pays for a throwaway table set. Second, `readWordTables` is by far the most record-heavy reader, with 9 × 16 × 256 = 36864 records per call. It ends each iteration with `tmp = new byte[4]`. The buffer is never kept: it only goes into `buffer.get`, `Bytes.toIntArray` and `Bytes.bytesToLong`. `toIntArray` returns an `int[]` and `bytesToLong` a primitive, so neither result can alias the byte array.

I can see two ways to drop the extra object. One keeps the array and loop and just stops building the unused element. The other calls the six readers directly on `tables`. I prefer the direct calls because the one-pass loop and the two-slot array only suggest a second table set that never gets read. The call order stays sboxes, block tables, encTables, decTables, encMix, decMix, with the same `reverse` arguments. The buffer therefore advances through the same 770048 bytes in the same sequence, and `readAll` still returns true. The method's doc comment talks about "the loop body", so it needs rewording.

For the word tables, reusing one 4-byte buffer for the whole call is enough, because every record overwrites all four bytes before it is converted. I am not replacing `Bytes.toIntArray` and `Bytes.bytesToLong` with direct `ByteBuffer` reads. That would make this class depend on the byte order those helpers use, and I would rather leave that assumption out. `WordState` still gets its own freshly converted `int[]` and `long` for each record, so no stored state shares memory.

As an example, consider one `readAll` over a buffer of exactly 770048 bytes. Today it allocates one unused `Tables` plus 2 × (1 + 36864) = 73730 byte arrays inside the two `readWordTables` calls. Afterwards there is no extra `Tables` and only 2 byte arrays across those calls. `encTables[0][0][0]` and `decTables[8][15][255]` hold the same words and values as before. A buffer one byte short still ends in `BufferUnderflowException` from `ByteBuffer.get`, at the same record as today.

A test should check three things. It should fill a known 770048-byte buffer and compare every `WordState` in `encTables` and `decTables` against the values produced by converting each 4-byte slice separately. It should confirm that the buffer position ends at 770048. It should also check that two readers run on identical buffers produce equal tables, so that reusing the buffer leaks nothing from one record into the next.

@@ -39,7 +39,9 @@
 	 * and false fills encTables.
 	 */
 	public final void readWordTables(ByteBuffer buffer, Tables tables, boolean reverse) {
-		byte[] tmp = new byte[4];
+		// One scratch buffer serves every record: each get overwrites all 4 bytes and the
+		// conversions below copy them out, so nothing keeps a reference to tmp.
+		final byte[] tmp = new byte[4];
 		for (int i = 0; i < 9; i += 1) {
 			for (int j = 0; j < 16; j += 1) {
 				for (int k = 0; k < 256; k += 1) {
@@ -56,26 +58,22 @@
 					} else {
 						tables.encTables[i][j][k] = tmpWordState;
 					}
-					tmp = new byte[4];
 				}
 			}
 		}
 	}
 
 	/**
-	 * Reads sboxes, block tables, encTables, decTables, encMix and then decMix; the loop body runs
-	 * once, for the given tables only.
+	 * Reads sboxes, block tables, encTables, decTables, encMix and then decMix straight into the
+	 * given tables; no other Tables object is created.
 	 */
 	public boolean readAll(Tables tables, ByteBuffer byteBufferTable) {
-		Tables[] tablesArr = new Tables[] { tables, new Tables() };
-		for (int i = 0; i < 1; i += 1) {
-			readSboxTables(byteBufferTable, tablesArr[i]);
-			readBlockTables(byteBufferTable, tablesArr[i]);
-			readWordTables(byteBufferTable, tablesArr[i], /* reverse */false);
-			readWordTables(byteBufferTable, tablesArr[i], /* reverse */true);
-			readPermTables(byteBufferTable, tablesArr[i], /* reverse */true);
-			readPermTables(byteBufferTable, tablesArr[i], /* reverse */false);
-		}
+		readSboxTables(byteBufferTable, tables);
+		readBlockTables(byteBufferTable, tables);
+		readWordTables(byteBufferTable, tables, /* reverse */false);
+		readWordTables(byteBufferTable, tables, /* reverse */true);
+		readPermTables(byteBufferTable, tables, /* reverse */true);
+		readPermTables(byteBufferTable, tables, /* reverse */false);
 		return true;
 	}
 
